The action button on notification rows often looks broken. A "post" notification still shows the button, just with an empty label. A notification with an unrecognised link type shows its button text, but tapping it does nothing. A "url" notification whose link no installed app can open crashes the app when tapped.

Rows with nothing to open should not show a button at all. Rows that do have an action should keep opening exactly what they open today. A link that cannot be opened should tell the user so instead of crashing.

Right now the action button is handled in two separate places that can disagree. In getView, the bind step compares getLinktype() against "post". For "post" it clears the text and the listener. For everything else it sets the text from getbText() and attaches a fresh anonymous listener. That listener runs its own switch over "spid", "tab" and "url" to build an intent, and starts the intent if one came out.

So the bind step knows only about "post", and the click handler knows only about the three real types. Every other link type falls into the gap. It gets a labelled button whose listener builds no intent and silently does nothing.

The "post" case has its own visual problem. The button is never hidden. It only gets an empty string as its text. Whatever background the layout gives the button still shows, so the row displays an empty, clickable-looking button that does nothing.

The third weakness is in the "url" branch. It builds an ACTION_VIEW intent from Uri.parse(getUrl()) and passes it straight to mContext.startActivity. If the URL has no scheme, or points at something no installed app handles, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a badly formed notification takes the whole screen down.

Here is a concrete case. Take a notification with link type "coupon" and button text "Redeem". Today it shows a "Redeem" button, and tapping it does nothing. After the change the button is hidden, because "coupon" is not one of the three types that open something.

Another case is link type "url" with the url "promo/summer". Uri.parse gives a relative URI with no scheme, and no activity is likely to resolve ACTION_VIEW for it. Today that throws on tap. After the change the exception is caught and a short toast tells the user the link cannot be opened.

The fix I want is a single source of truth for "does this notification have an action". A small hasAction helper switches on the link type and returns true only for "spid", "tab" and "url". The bind step uses it to decide visibility. Rows with an action get their button text and View.VISIBLE. Everything else gets View.GONE. I still clear the text in that branch so a recycled row never carries a stale label, even while hidden.

Setting visibility in both branches matters because rows are recycled. A row bound first to a "post" notification and later to a "tab" notification has to come back to VISIBLE. Only assigning it every time guarantees that.

Building the intent moves into buildActionIntent. It keeps the exact extras of today's switch. For "spid" that is a CompanyData with only sp_ID set, plus "category" and an empty "tab". For "tab" it is "cat" and "tab". For "url" it is ACTION_VIEW with the parsed URI. The default case returns null.

A second helper, openAction, builds the intent and starts it inside a try block that catches ActivityNotFoundException. This keeps intent construction in one named place instead of inside an anonymous class created during every bind, and it puts the failure handling next to the single startActivity call.

I also change how the listener is attached. Today getView allocates a new anonymous OnClickListener every time a row other than "post" is bound, including during fast scrolling. Instead, the holder implements View.OnClickListener itself and registers itself on btnAction once, when the row is inflated. The holder keeps a boundData field that getView updates on every bind, and onClick forwards to openAction with whatever is currently bound. Because the holder is a non-static inner class, it can call the adapter's private openAction directly. This fits the holder pattern the adapter already uses: per-row setup such as the drawee hierarchy happens once in the convertView == null branch, and binding only updates data.

I considered building the intent during bind and hiding the button whenever it came out null. That would create an Intent, plus a CompanyData for "spid" rows, for every row with an action on every bind just to answer a yes/no question. A plain switch in hasAction is cheaper and easier to read. The cost is that the three real types are listed in two switches, so I note in the comments that the two must stay in step.

Null handling is unchanged, on purpose. Switching on a null String throws, just as calling equals on it did, so I only reword the comment from "equals is called on it directly" to "it is switched on directly". A null URL in the "url" case still fails in Uri.parse at tap time, as it does now. The comment at the top of the file also has to be corrected: "post" is no longer described as getting no label and no handler, but as being hidden along with unknown types.

Callers are not affected. The fragment constructs the adapter with a list and getContext(), and the constructor, getCount, getItem and getItemId stay as they are. The extras keys and the activities targeted stay exactly the same, so the provider screens receive what they receive now. The only outward differences are the hidden button for "post" and unknown types, and the toast in place of a crash. The toast needs two new imports, ActivityNotFoundException and Toast, both from the Android platform the file already builds against.

A test, probably with Robolectric, should check several things:
- For "post" and an unrecognised type, btnAction ends up GONE.
- For "spid", "tab" and "url", it ends up VISIBLE with getbText() as its label.
- A row first bound to "post" and then reused for "tab" becomes visible again.
- The listener on a recycled button is the same holder instance after rebinding, and a click launches the intent for the newly bound notification, not the old one.
- Clicking "spid" starts ServiceProviderActivity with the "companyData", "category" and empty "tab" extras.
- Clicking a "url" notification that nothing can resolve shows the toast instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of notifications into ListView rows, each with a header image loaded from the
  * server, a title, a body and an action button. getView reuses rows through a holder kept in the
- * row tag, so the image setup runs only once per inflated row. The button depends on the link
- * type: "post" gets no label and no handler, while "spid", "tab" and "url" open a provider screen,
- * a provider list or a view intent for the link.
+ * row tag, so the image setup and the click listener run only once per inflated row. The button
+ * depends on the link type: "spid", "tab" and "url" show it and open a provider screen, a provider
+ * list or a view intent for the link, while "post" and unknown types hide it because they have
+ * nothing to open. A link that no installed app can open shows a short message instead of failing.
  */
 package com.fenradex.vouch365ubl.usman;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenradex.vouch365ubl.R;
 import com.fenradex.vouch365ubl.Utilities.WebData.CompanyData;
@@ -58,17 +61,27 @@
         return position;
     }
 
-    private class NotificationVH {
+    private class NotificationVH implements View.OnClickListener {
         SimpleDraweeView imgNotificationHeader;
         TextView txtNotificationTitle;
         TextView txtNotificationBody;
         Button btnAction;
+        // The notification currently bound to this row; the shared listener reads it on each tap.
+        NotificationData boundData;
 
         NotificationVH(View view) {
             imgNotificationHeader = view.findViewById(R.id.imgNotificationHeader);
             txtNotificationTitle = view.findViewById(R.id.txtNotificationTitle);
             txtNotificationBody = view.findViewById(R.id.txtNotificationBody);
             btnAction = view.findViewById(R.id.btnAction);
+            btnAction.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundData != null) {
+                openAction(boundData);
+            }
         }
     }
 
@@ -77,7 +90,8 @@
         final NotificationData notificationData = data.get(position);
         NotificationVH vh;
         // Only a newly inflated row gets its image hierarchy: a 300 ms fade and a ring drawable
-        // that turns once every 2000 ms while loading.
+        // that turns once every 2000 ms while loading. Its button listener is attached once too,
+        // by the holder.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_notification, parent, false);
             vh = new NotificationVH(convertView);
@@ -99,50 +113,77 @@
         vh.imgNotificationHeader.setImageURI(uri);
         vh.txtNotificationTitle.setText(notificationData.getName());
         vh.txtNotificationBody.setText(notificationData.getDesc());
-        // The link type must not be null, since equals is called on it directly.
-        if (notificationData.getLinktype().equals("post")) {
+        // The link type must not be null, since it is switched on directly.
+        vh.boundData = notificationData;
+        if (hasAction(notificationData)) {
+            vh.btnAction.setText(notificationData.getbText());
+            vh.btnAction.setVisibility(View.VISIBLE);
+        } else {
+            // "post" and unknown link types have nothing to open, so the button is hidden instead
+            // of showing an empty label or a button that does nothing. A recycled row must not
+            // keep another notification's label either.
             vh.btnAction.setText("");
-            // A recycled row may still carry another notification's listener.
-            vh.btnAction.setOnClickListener(null);
-        } else {
-            // Every type other than "post", unknown ones included, shows the button text and gets
-            // a listener.
-            vh.btnAction.setText(notificationData.getbText());
-            vh.btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = null;
-                    switch (notificationData.getLinktype()) {
-                        case "spid":
-                            intent = new Intent(mContext, ServiceProviderActivity.class);
-                            // The provider screen receives a CompanyData with only sp_ID set, plus
-                            // an empty tab.
-                            CompanyData companyData = new CompanyData();
-                            companyData.sp_ID = notificationData.getSpid();
-                            intent.putExtra("companyData", companyData);
-                            intent.putExtra("category", notificationData.getCat());
-                            intent.putExtra("tab", "");
-                            break;
-                        case "tab":
-                            intent = new Intent(mContext, ServiceProviderListActivity.class);
-                            intent.putExtra("cat", notificationData.getCat());
-                            intent.putExtra("tab", notificationData.getTab());
-
-                            break;
-                        case "url":
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(notificationData.getUrl()));
-                            break;
-                    }
-
-                    // Unknown link types have nothing to open
-                    if (intent != null) {
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            vh.btnAction.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Whether the notification's link type opens something. Must stay in step with the types
+     * handled by buildActionIntent.
+     */
+    private static boolean hasAction(NotificationData notificationData) {
+        switch (notificationData.getLinktype()) {
+            case "spid":
+            case "tab":
+            case "url":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the intent the action button opens, or null when the link type has nothing to open.
+     */
+    private Intent buildActionIntent(NotificationData notificationData) {
+        Intent intent;
+        switch (notificationData.getLinktype()) {
+            case "spid":
+                intent = new Intent(mContext, ServiceProviderActivity.class);
+                // The provider screen receives a CompanyData with only sp_ID set, plus an empty tab.
+                CompanyData companyData = new CompanyData();
+                companyData.sp_ID = notificationData.getSpid();
+                intent.putExtra("companyData", companyData);
+                intent.putExtra("category", notificationData.getCat());
+                intent.putExtra("tab", "");
+                return intent;
+            case "tab":
+                intent = new Intent(mContext, ServiceProviderListActivity.class);
+                intent.putExtra("cat", notificationData.getCat());
+                intent.putExtra("tab", notificationData.getTab());
+                return intent;
+            case "url":
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(notificationData.getUrl()));
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    private void openAction(NotificationData notificationData) {
+        Intent intent = buildActionIntent(notificationData);
+        // Unknown link types have nothing to open
+        if (intent == null) {
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A "url" link may point at something no installed app can view.
+            Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
